The header of these rule tests promises that a refused command shows up as a false result and an unchanged model. Only one case actually checks that, and it looks only at the road count. The loops that play soldiers and monuments ignore whether each play was accepted. Nothing shows that a seat holding no old card of a kind, or one whose card is already spent, is turned away without side effects.

Wanted: plays without a card are checked to be refused with the model left as it was, and every play the loops rely on is checked to be accepted.

Every move in this class goes through run, which stamps the seat on the command and hands it to a fresh CommandHistory, returning doCommand's answer. The header spells out what a refusal means: a false result and an unchanged model. The tests only partly act on that. In the road-building test, the refused pair of roads is checked with assertFalse and with the road list's size. The hands, the old cards, the awards and everything else that a half-applied command could disturb go unchecked.

There are two gaps beyond that. First, the soldier loop and the monument loop call run and throw the answer away. If a play were refused, the test would still pass as long as the award and winner assertions held by chance. It would also fail with a message about the award rather than the refusal, which hides the real cause. Second, nothing anywhere plays a card the seat does not hold. That is the most basic rule the "spend their old card" tests rest on, and it is untested both for a seat that never had the card and for one that just used its last copy.

I want one way to say "this is refused and nothing moved", so that every refusal case in the class checks the same thing. I will add a small snapshot, state(), that gathers the observable outcomes these tests already read:
- points() for seats 0 and 1
- the hand totals of seats 0 and 1, and their old-card totals
- the robber
- the road count
- the bank's ore
- largestArmy and longestRoad on the turn tracker
- m.getWinner()

An assertRefused(seat, command, why) helper takes the snapshot, asserts that run returns false, and asserts that the snapshot is equal afterwards. Comparing a List.of of these values gives a readable failure message that shows both lists side by side.

I considered a separate assertion per refusal instead, as the road test does now. That would repeat eight or ten lines at every site and drift as cases are added. A dedicated model comparison would need equals on ClientModel, which is outside this file's job and may not exist. The snapshot uses only getters the tests already call. One risk is that List.of rejects nulls, so the robber must be non-null. The soldier test compares it to a HexLocation and the default map probably places it at the start, so that should hold.

For the soldier test, I will wrap each run in the loop with assertTrue, labelled with i. That pins down that all six plays in the loop are accepted: seat 0's two and seat 1's four. The later check that seat 0 holds zero old cards already implies this, but only indirectly. After the loop, seat 0 has no soldier left and the robber sits on (0,0). A further Soldier moving it to (-1,0) and robbing seat 1 must now be refused. Today that play is never tried. Under the new lines it must return false and leave the robber at (0,0), largestArmy at 1, and both hands and the points at 2 and 4. The final points assertion after it still expects List.of(2, 4), which confirms it.

In the road-building test, I will swap the bare assertFalse for assertRefused but keep the explicit assertEquals(n, roads.size()). That way nothing is loosened, and the check only grows to cover the four old cards, the hands and the bank. I will reword the comment above it, which now says the size "below confirms" it, so that it names everything that stays put. After the monument, all four cards are spent. A second Year of Plenty for two ore, a Monopoly on wheat and a Monument must each be refused. These are the interesting cases. Had the Year of Plenty gone through, seat 0 would have held 5 ore and the bank 2 fewer. Had the Monument gone through, seat 0 would have reached 4 points. The snapshot catches both. I leave RoadBuilding out of the spent set because its first edges are now occupied, so a refusal would not show that the spent card was the reason.

In the longest-road test, the monument loop gets the same assertTrue. This matters because seat 1's six monuments are played after seat 0 has already won at i = 8. The closing assertion of List.of(10, 10) shows the model accepts them, and now each acceptance is stated at the step where it happens. Afterwards, seat 0 has used all eight monuments. Another Monument for him must be refused and leave the winner at 0 and both seats at 10. I will add one refusal for each seat, since each has spent every monument it was given.

The new test gives seat 1 one old card of each of the five kinds and two wheat, while seat 0 holds none. It then plays each kind as seat 0 and expects every play to be refused:
- a Soldier onto (-1,0) robbing seat 1
- the road-building pair that succeeds in the other test
- Year of Plenty for two ore
- Monopoly on wheat
- Monument

The cards in another seat's hand must not count. If the model looked only at whether any seat held the card, the Monopoly would move seat 1's two wheat over: seat 0's hand total would rise by 2 and seat 1's would fall by 2, and the snapshot would differ. Under the new lines all five calls return false and seat 1 still holds its five cards, which the test asserts at the end.

I need no new imports. Command, the command classes, HexLocation and Resource are already imported. Soldier is used both as the static DevCardType constant and as the command class in new expressions, and the existing tests already mix the two the same way. The header gets a sentence naming assertRefused and what it compares, so the promise it makes is now one the helper enforces.

Nothing outside the tests changes, no existing assertion is dropped, and every expected value already in the file stays as it is. The refused plays after the loops are placed so that the values the existing assertions expect are, by the refusal's definition, still true afterwards.

@@ -4,7 +4,8 @@
  * the model m, its players p, and sam, seat 0's live hand, which assertions read again after
  * commands change it. Every move goes through run, which stamps the acting seat on the command and
  * executes it through a new CommandHistory. A refused command therefore shows up as a false result
- * and an unchanged model.
+ * and an unchanged model, and assertRefused checks both against a snapshot of the seats' points,
+ * hands and old cards, the robber, the roads, the bank's ore, the awards and the winner.
  */
 package cs340.model;
 
@@ -41,6 +42,24 @@
         return List.of(p[0].getVictoryPoints(), p[1].getVictoryPoints());
     }
 
+    /**
+     * Returns what a refused command must leave as it was: both seats' points, the hand and old card
+     * totals of seats 0 and 1, the robber, the road count, the bank's ore, both awards and the winner.
+     */
+    List<Object> state() {
+        var t = m.getTurnTracker();
+        return List.of(points(), sam.total(), p[1].getResources().total(), p[0].getOldDevCards().total(),
+                p[1].getOldDevCards().total(), m.getMap().robber, m.getMap().roads.size(),
+                m.getBank().getOre(), t.largestArmy, t.longestRoad, m.getWinner());
+    }
+
+    /** Runs c for the seat and asserts that it is refused and leaves state() as it was. */
+    void assertRefused(int seat, Command c, String why) {
+        var before = state();
+        assertFalse(run(seat, c), why);
+        assertEquals(before, state(), why);
+    }
+
     @Test
     void soldierRobsAndLargestArmyPassesOnlyToALargerOne() {
         p[0].getOldDevCards().addToItem(Soldier, 3);
@@ -56,10 +75,13 @@
         // third (i = 3), stays with him while seat 1 ties at three (i = 6), and moves only at her
         // fourth (i = 7).
         for (int i = 2; i <= 7; i++) {
-            run(i <= 3 ? 0 : 1, new Soldier(new HexLocation(0, 0), -1));
+            assertTrue(run(i <= 3 ? 0 : 1, new Soldier(new HexLocation(0, 0), -1)), "" + i);
             assertEquals(i < 3 ? -1 : i < 7 ? 0 : 1, m.getTurnTracker().largestArmy, "" + i);
         }
         assertEquals(0, p[0].getOldDevCards().total());
+        // With none left, a fourth soldier from seat 0 is refused: the robber stays on (0,0), no card
+        // is taken from seat 1 and the award stays with her.
+        assertRefused(0, new Soldier(new HexLocation(-1, 0), 1), "no soldier left");
         // The award's points leave seat 0 along with it, leaving seat 1 two points ahead.
         assertEquals(List.of(2, 4), points());
     }
@@ -73,8 +95,8 @@
         var roads = m.getMap().roads;
         int n = roads.size(), ore = m.getBank().getOre();
         // Both roads of the card are judged together: when the second joins nothing, neither is
-        // placed, as the unchanged size below confirms.
-        assertFalse(run(0, new RoadBuilding(e(2, 0, "NW"), e(0, -2, "N"))), "2nd joins nothing");
+        // placed, and the card, the hands and the road count all stay as they were.
+        assertRefused(0, new RoadBuilding(e(2, 0, "NW"), e(0, -2, "N")), "2nd joins nothing");
         assertEquals(n, roads.size());
         assertTrue(run(0, new RoadBuilding(e(2, 0, "NW"), e(2, 0, "N"))), "2nd joins the 1st");
         // Two roads are placed, seat 0's stock of road pieces drops to 11, and his hand holds 3
@@ -95,6 +117,10 @@
         run(0, new Monument());
         assertEquals(3, p[0].getVictoryPoints());
         assertEquals(0, p[0].getOldDevCards().total());
+        // With every card spent, playing any of them again is refused and changes nothing.
+        assertRefused(0, new YearOfPlenty(Resource.Ore, Resource.Ore), "Year_of_Plenty spent");
+        assertRefused(0, new Monopoly(Resource.Wheat), "Monopoly spent");
+        assertRefused(0, new Monument(), "Monument spent");
     }
 
     @Test
@@ -115,9 +141,28 @@
         p[0].getOldDevCards().addToItem(Monument, 8);
         p[1].getOldDevCards().addToItem(Monument, 6);
         for (int i = 1; i <= 14; i++) {
-            run(i <= 8 ? 0 : 1, new Monument());
+            assertTrue(run(i <= 8 ? 0 : 1, new Monument()), "" + i);
             assertEquals(i < 8 ? -1 : 0, m.getWinner(), "" + i);
         }
         assertEquals(List.of(10, 10), points());
+        // Both seats have spent every monument they held, so another is refused for each.
+        assertRefused(0, new Monument(), "seat 0 has no monument left");
+        assertRefused(1, new Monument(), "seat 1 has no monument left");
+    }
+
+    @Test
+    void everyCardIsRefusedToASeatThatHoldsNoOldOne() {
+        // Seat 1 holds one old card of each kind and 2 wheat; seat 0 holds no card at all, so each of
+        // his plays is refused, seat 1's cards are not spent for him and her wheat stays with her.
+        for (var t : List.of(Soldier, Road_Building, Year_of_Plenty, Monopoly, Monument)) {
+            p[1].getOldDevCards().addToItem(t, 1);
+        }
+        p[1].getResources().setItemTo(Resource.Wheat, 2);
+        assertRefused(0, new Soldier(new HexLocation(-1, 0), 1), "Soldier");
+        assertRefused(0, new RoadBuilding(e(2, 0, "NW"), e(2, 0, "N")), "Road_Building");
+        assertRefused(0, new YearOfPlenty(Resource.Ore, Resource.Ore), "Year_of_Plenty");
+        assertRefused(0, new Monopoly(Resource.Wheat), "Monopoly");
+        assertRefused(0, new Monument(), "Monument");
+        assertEquals(5, p[1].getOldDevCards().total());
     }
 }
